The login screen works, but its code is harder to follow than it needs to be. The scheduled action number and its 100 ms delay are bare literals, and the saved-preference keys are plain strings inside one long resume handler. That handler restores credentials, check boxes, focus and the guest button all in one block. Building the login request is mixed in with the age check and the cache reset, and the login-state lookup is repeated three times. I want the screen tidied so each concern reads on its own, with exactly the same behaviour, stored keys and screen flow as today.

The activity does a small number of things. It fills the form from saved preferences when it resumes. It builds and sends a login request when the button is pressed. When a result arrives it checks whether the client is now logged in, and if so it schedules a delayed callback. When that callback fires, it opens the main screen if a flag asks for it and then finishes. It also swallows the back button until the user is logged in. All of that is spread across methods that repeat the same lookups and literals instead of naming them.

The first repetition is the login-state check. `ChessClient.getInstance().isLoggedIn()` appears once in `onResult` and twice in `onBackPressed`, once for the log line and once for the guard. It is the single fact the screen's exit rules depend on, so I give it one private static helper. I avoid the name `isLoggedIn` because `BaseActivity` might already declare an instance method with that name. A static method that hides an instance method would not compile, so I name the helper `clientLoggedIn`. The helper only forwards the call, so each call site still asks the client exactly when it asked before.

The second issue is the pair of magic numbers in the deferred close. `onResult` calls `scheduleCallback(100, null, 1)` and `onScheduledCall` tests `action == 1`. The two literals `1` have to agree, but nothing ties them together. I introduce `ACTION_LOGIN_DONE` with the value 1 and `LOGIN_DONE_DELAY` with the value 100, and use them at both ends. The file header says a successful login schedules action 1, and that stays true because the constant keeps the value 1. Inside `onScheduledCall`, the flag handling moves into a small `openMainIfFlagged` method together with its existing comment about clearing the flag before use. The callback then reads as "open main if flagged, then finish". The order is unchanged: the flag is cleared, then `goToMain()` runs, then `finish()` runs.

The third issue is the log tag. `"LoginActivity"` is typed out in both `createAccount` and `login`. A private `LOG_TAG` constant with the same text keeps the log output identical. A private static field may hide one of the same name in the base class, but I still choose a name unlikely to collide.

The fourth issue is `login`. It interleaves reading four form fields, clearing `ResponseCache`, filling a `LoginAction` through four setters, and starting the thread. I move the field reading and the setters into `buildLoginAction`. `login` itself then keeps only the sequence that matters for flow: hide the keyboard, run the age gate, log, build the action, clear the cache, start the request.

One detail is order. Today three fields are read before the cache is cleared and the auto-login check box is read after. In the new shape all four are read first. Reading a check box has nothing to do with the response cache, so this cannot change what is sent. The cache is still cleared before every attempt and before the thread starts, and the early return on a failed age check still sends nothing and clears nothing.

The largest piece is `onResume`. After the `needsBirthQuestion` early return, which I leave untouched along with its comment, it does three separate jobs. It restores the username and password together with the save-password box and the initial focus. It restores the auto-login box. It hides the guest button when guest login is not allowed. The first job is the only one with real logic, so it moves into `restoreCredentials(PrefsStore)`. That method works out the displayed username through `savedUserName`, loads the password through `CryptoUtils.loadPassword`, fills both fields, checks the save-password box when a password exists, and picks the focus target.

The auto-login restore collapses into one `setCheckBoxState` call fed directly by the preference read. The guest-button check stays as it is.

The preference keys `"username"`, `"isguest"` and `"autologin"` become constants. Their string values must not change, because they name data already saved on devices. Renaming a key would silently drop every user's saved username and auto-login choice. Only the Java names are new.

In `savedUserName` I keep the original read order: the username is read first, then the guest flag, and an empty string is returned for guests. That way the sequence of preference reads does not change even though nothing depends on it.

The focus rule becomes a single conditional expression. The condition `pwd.length() == 0 && user.length() > 0` is copied exactly, so the password field gets focus only when a username is known and no password was saved. That is what the existing comment says, and the comment moves with the expression.

Two example runs show the behaviour is the same. First, a non-guest with username "player7" saved and no saved password. Today `user` is "player7" and `pwd` is "". The save-password box is not touched, focus goes to `Ids.passwordField`, and auto-login is set from the stored boolean. Under the new shape, `savedUserName` returns "player7", `restoreCredentials` fills the same two fields with the same values, skips the box, and focuses the password field, and auto-login is set from the same key.

Second, a guest account where "player7" is still stored and a password is saved. Today the guest flag blanks `user` to "", the password field gets the saved text, the save-password box is checked, and because `pwd` is non-empty focus goes to the username field. The new code returns "" from `savedUserName` and reaches the same four outcomes.

Nothing outside the class needs to follow. The public methods `createAccount`, `forgotPassword`, `forgotUserName`, `guestLogin` and `login` keep their names and `View` parameters, because the layout probably binds them as click handlers. Both `WelcomeActivity` and `GuestLoginActivity` open this screen by class through `openActivity(LoginActivity.class)`, and that is unaffected.

I considered going further, for example folding the two one-line `openActivity` handlers together. They are already as short as they can be, and they have to stay separate public methods for their bindings, so merging them would add indirection without removing anything.

A test for this should pin down the behaviour I am claiming to keep. A logged-in result should schedule action 1 after 100 ms. That action should open main only when the flag is set, and the flag should be cleared afterwards. Back should be ignored while logged out. For a guest the username field should be blank. The focus choice should match the two cases above. The `LoginAction` should carry exactly the four field values.

@@ -26,31 +26,48 @@
 
 public class LoginActivity extends BaseActivity implements RequestCallback {
 
+    private static final String LOG_TAG = "LoginActivity";
+
+    /** Scheduled action that leaves this screen after a successful login. */
+    private static final int ACTION_LOGIN_DONE = 1;
+    private static final int LOGIN_DONE_DELAY = 100;
+
+    private static final String PREF_USER_NAME = "username";
+    private static final String PREF_IS_GUEST = "isguest";
+    private static final String PREF_AUTO_LOGIN = "autologin";
+
+    private static boolean clientLoggedIn() {
+        return ChessClient.getInstance().isLoggedIn();
+    }
+
     @Override
     public void onResult(ServerResponse response, Request request) {
         // Success is judged by the client's login state rather than the response, and the close is
         // deferred through scheduleCallback.
-        if (ChessClient.getInstance().isLoggedIn()) {
-            scheduleCallback(100, null, 1);
+        if (clientLoggedIn()) {
+            scheduleCallback(LOGIN_DONE_DELAY, null, ACTION_LOGIN_DONE);
         }
     }
 
     @Override
     public void onScheduledCall(Object param, int action) {
-        if (action == 1) {
-            // The open-main flag is cleared before use, so the main screen opens only once per
-            // flagged login.
-            if (AppUtils.isOpenMainAfterLogin()) {
-                AppUtils.setOpenMainAfterLogin(false);
-                goToMain();
-            }
-
+        if (action == ACTION_LOGIN_DONE) {
+            openMainIfFlagged();
             finish();
         }
     }
 
+    private void openMainIfFlagged() {
+        // The open-main flag is cleared before use, so the main screen opens only once per
+        // flagged login.
+        if (AppUtils.isOpenMainAfterLogin()) {
+            AppUtils.setOpenMainAfterLogin(false);
+            goToMain();
+        }
+    }
+
     public void createAccount(View view) {
-        Logger.logVerbose("LoginActivity", "createAccount");
+        Logger.logVerbose(LOG_TAG, "createAccount");
         openActivity(CreateAccountActivity.class);
     }
 
@@ -85,30 +102,31 @@
             return;
         }
 
-        Logger.logVerbose("LoginActivity", "login");
+        Logger.logVerbose(LOG_TAG, "login");
 
-        String userName = getFieldText(Ids.usernameField);
-        String password = getFieldText(Ids.passwordField);
-        boolean savePassword = getFieldBool(Ids.savePasswordCheckBox);
+        LoginAction action = buildLoginAction();
 
         // Cached server responses are cleared before every login attempt.
         ResponseCache.getInstance().clear();
 
+        new ApiRequestThread(this, action, this).start();
+    }
+
+    private LoginAction buildLoginAction() {
         LoginAction action = new LoginAction();
-        action.setPassword(password);
+        action.setPassword(getFieldText(Ids.passwordField));
         action.setAutoLogin(getFieldBool(Ids.autoLoginCheckBox));
-        action.setUsername(userName);
-        action.setSavePassword(savePassword);
-
-        new ApiRequestThread(this, action, this).start();
+        action.setUsername(getFieldText(Ids.usernameField));
+        action.setSavePassword(getFieldBool(Ids.savePasswordCheckBox));
+        return action;
     }
 
     @Override
     public void onBackPressed() {
-        logInfo("Is Logged in: " + ChessClient.getInstance().isLoggedIn());
+        logInfo("Is Logged in: " + clientLoggedIn());
 
         // Back only works once logged in; otherwise the press is swallowed.
-        if (ChessClient.getInstance().isLoggedIn()) {
+        if (clientLoggedIn()) {
             super.onBackPressed();
         }
     }
@@ -133,13 +151,16 @@
 
         PrefsStore prefs = PrefsStore.getInstance();
 
-        String user = prefs.getString(this, "username", "");
-        boolean guest = prefs.getBoolean(this, "isguest", false);
-        // For a guest account the stored username is not shown.
-        if (guest) {
-            user = "";
+        restoreCredentials(prefs);
+        setCheckBoxState(Ids.autoLoginCheckBox, prefs.getBoolean(this, PREF_AUTO_LOGIN, false));
+
+        if (!AppUtils.isGuestLoginAllowed(this)) {
+            setFieldHidden(Ids.guestLoginButton);
         }
+    }
 
+    private void restoreCredentials(PrefsStore prefs) {
+        String user = savedUserName(prefs);
         String pwd = CryptoUtils.loadPassword(prefs, this);
         setFieldText(Ids.usernameField, user);
         setFieldText(Ids.passwordField, pwd);
@@ -149,24 +170,14 @@
             setCheckBoxState(Ids.savePasswordCheckBox, true);
         }
 
-        int setFocusOn;
-
         // Focus goes to the password field only when a username is known but no password was
         // saved.
-        if (pwd.length() == 0 && user.length() > 0) {
-            setFocusOn = Ids.passwordField;
-        } else {
-            setFocusOn = Ids.usernameField;
-        }
+        setFocus(pwd.length() == 0 && user.length() > 0 ? Ids.passwordField : Ids.usernameField);
+    }
 
-        setFocus(setFocusOn);
-
-        boolean auto = prefs.getBoolean(this, "autologin", false);
-
-        setCheckBoxState(Ids.autoLoginCheckBox, auto);
-
-        if (!AppUtils.isGuestLoginAllowed(this)) {
-            setFieldHidden(Ids.guestLoginButton);
-        }
+    private String savedUserName(PrefsStore prefs) {
+        String user = prefs.getString(this, PREF_USER_NAME, "");
+        // For a guest account the stored username is not shown.
+        return prefs.getBoolean(this, PREF_IS_GUEST, false) ? "" : user;
     }
 }
